Every value this screen reads from the order, order-line and product XML uses the same chain: first matching element, then its first child node, then that node's value. It is written out by hand nine times, usually with a throwaway NodeList variable, and once split over two lines. The chain hides which tag each field comes from and invites copy-paste slips when fields are added. I want each read to name its tag once and read as a simple lookup. Results and failure behaviour must stay exactly as they are, including what happens when an element or its text is missing.

The background job reads every field the same way. It asks an element for its descendants with a given tag name, takes item(0), takes that element's child node list, takes item(0) again, and calls getNodeValue. The chain appears for Message in the ResponseMessage loop, for OrderId, OrderDate and Status in the Order loop, and for ProductId, Quantity and ProductPrice in the OrderLine loop. It appears again for LargeImage in the content loop and for ProductTitle in the information loop. Most sites first store the getElementsByTagName result in a local (id, orderdate, status, qty, price, image, title, msg) that is used exactly once, one to four lines further down.

The cost is readability. The tag name and the field it feeds sit on different lines, so checking that "Quantity" lands in quanity and "ProductPrice" lands in main_price means matching variable names across lines. The Message read is split over two physical lines, and two sites have a stray space before a dot ("image.item(0) .getChildNodes()", "ielem .getElementsByTagName"). Adding a field means copying the chain once more and renaming a temporary variable, which is how mismatches creep in.

I'm going to collapse the chain into one private static method on the activity, firstChildText(Element parent, String tag). Its body is the existing expression: parent.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). The static method lives next to onStart and onStop and takes the element explicitly, so it needs no state. The task class already refers to Element, and that import exists. Each site then becomes a single assignment such as OrderId[i] = firstChildText(ielem, "OrderId"), and the one-use NodeList locals go away.

The obvious alternative is to switch to the DOM's getTextContent on the found element, since that is the usual modern idiom. I'm deliberately not doing that, because it changes results. getTextContent concatenates the text of all descendants. It returns an empty string for an empty element instead of failing, and it skips comments. So for <OrderId><!--x-->5</OrderId> the current code yields "x", the first child being a comment, and getTextContent would yield "5". Document.normalize() merges adjacent text nodes but leaves CDATA sections as separate nodes, so a value split across text and CDATA would also read differently. The task is to keep behaviour exactly, so the method reproduces the old chain node for node.

Failure behaviour matters here because the code relies on exceptions for control flow. Today a missing tag makes item(0) return null and the next call throws NullPointerException. An element with no children makes getChildNodes().item(0) return null and getNodeValue throws the same way. The method evaluates the identical expression, so it throws the same exception at the same logical point. Whatever try block absorbs it today still does. I'll state this in the method's Javadoc so nobody later "fixes" it into returning null, which would quietly put null ids into the lists and change which orders produce rows.

Evaluation order needs one check. In the Order and OrderLine loops the original code calls getElementsByTagName for all three tags first, then reads the values in order. Now each lookup and read happens together, in the same field order: OrderId, OrderDate, Status, and ProductId, Quantity, ProductPrice. getElementsByTagName has no side effects and cannot throw for a non-null element, so the only observable points are the reads. Those happen in the same sequence. A missing OrderDate still leaves OrderId[i] assigned and Status[i] unassigned, as before. In the OrderLine loop a throw still comes before any of the add calls, so the parallel lists stay aligned.

Here is a concrete case. Given an Order element <Order><OrderId>1042</OrderId><OrderDate>03-05-2014</OrderDate><Status>Shipped</Status></Order> at position 0, the current code sets OrderId[0] = "1042", OrderDate[0] = "03-05-2014" and Status[0] = "Shipped". The new code sets the same three values. Given <Order><OrderId/>…</Order>, the current code throws NullPointerException on getNodeValue because the empty element has no child. The new code throws the same exception from inside firstChildText, before OrderDate[0] or Status[0] is touched.

An OrderLine works the same way. <OrderLine><ProductId>77</ProductId><Quantity>2</Quantity><ProductPrice>450.00</ProductPrice></OrderLine> appends "77", "2" and "450.00" to newPrdtIdList, newPrdtQuantityList and newPrdtPriceList, and appends the owning order's id, date and status to the *Main lists, both before and after. For the image and title loops, a ProductContent without LargeImage still leaves ContentImage[b] null, and a Product without ProductTitle still leaves ProductTitle[b] null.

No comment becomes false. The notes about a missing OrderId, OrderDate or Status throwing remain accurate, since the throw still happens. The notes about only the first ProductContent or Product element being read describe the loop bounds, which stay as they are. No public name changes. The new method is private, and the fields, the task class and the adapter call are untouched. Only the reading of XML inside the job gets shorter.

A test should parse small XML strings into Elements and pin down the method directly. It should return the text for a plain element and the first child's value when the first child is a comment. It should throw NullPointerException both when the tag is absent and when the element is empty. A second check should run the Order loop body on a document whose second Order lacks OrderDate, and assert that OrderId[1] is filled while Status[1] stays null.

@@ -117,6 +117,16 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Returns the value of the first child node of the first descendant of parent named tag.
+	 * Throws NullPointerException when that element or its child is missing, exactly as the
+	 * inline item(0).getChildNodes().item(0).getNodeValue() chain did, so the surrounding catch
+	 * blocks still handle incomplete responses.
+	 */
+	private static String firstChildText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
 	}
   
     /**
@@ -222,11 +232,7 @@
 
 						Element ielem = (Element) item;
 
-						NodeList msg = ielem
-								.getElementsByTagName("Message");
-
-						Message = msg.item(0).getChildNodes().item(0)
-								.getNodeValue();
+						Message = firstChildText(ielem, "Message");
 
 					}
 				}
@@ -244,13 +250,9 @@
 	          if (item.getNodeType() == Node.ELEMENT_NODE) {
 		             Element ielem = (Element) item;
 
-		             NodeList id = ielem.getElementsByTagName("OrderId");
-		             NodeList orderdate = ielem.getElementsByTagName("OrderDate");
-		             NodeList status = ielem.getElementsByTagName("Status");
-		             
-	                 OrderId[i] = id.item(0).getChildNodes().item(0).getNodeValue();
-	                 OrderDate[i] = orderdate.item(0).getChildNodes().item(0).getNodeValue();
-	                 Status[i] = status.item(0).getChildNodes().item(0).getNodeValue();
+	                 OrderId[i] = firstChildText(ielem, "OrderId");
+	                 OrderDate[i] = firstChildText(ielem, "OrderDate");
+	                 Status[i] = firstChildText(ielem, "Status");
 	                
 	          }
             }
@@ -281,13 +283,9 @@
 						if (item.getNodeType() == Node.ELEMENT_NODE) {
 							Element ielem = (Element) item;
 
-							NodeList id = ielem.getElementsByTagName("ProductId");
-							NodeList qty = ielem.getElementsByTagName("Quantity");
-							NodeList price = ielem.getElementsByTagName("ProductPrice");
-
-							String ProductId = id.item(0).getChildNodes().item(0).getNodeValue();
-							String quanity = qty.item(0).getChildNodes().item(0).getNodeValue();
-							String main_price = price.item(0).getChildNodes().item(0).getNodeValue();
+							String ProductId = firstChildText(ielem, "ProductId");
+							String quanity = firstChildText(ielem, "Quantity");
+							String main_price = firstChildText(ielem, "ProductPrice");
 							Log.i("kkkkkkkkkkkkkkkkk", "" + ProductId);
 							newPrdtIdList.add(ProductId);
 							newPrdtQuantityList.add(quanity);
@@ -337,8 +335,7 @@
 									Node item = itemLst.item(s);
 									if (item.getNodeType() == Node.ELEMENT_NODE) {
 										Element ielem = (Element) item;
-										NodeList image = ielem.getElementsByTagName("LargeImage");
-										ContentImage[b] = image.item(0) .getChildNodes().item(0).getNodeValue();
+										ContentImage[b] = firstChildText(ielem, "LargeImage");
 										Log.i("infooooooooo", "" + ContentImage[b]);
 									};
 								};
@@ -373,8 +370,7 @@
 
 										Element ielem = (Element) item;
 
-										NodeList title = ielem .getElementsByTagName("ProductTitle");
-										ProductTitle[b] = title.item(0).getChildNodes().item(0).getNodeValue();
+										ProductTitle[b] = firstChildText(ielem, "ProductTitle");
 									};
 								};
 							};
